The settings screen gives no diagnostics at all. Nothing shows which theme was applied for the running platform version, or whether the screen is being rebuilt after a restore. Nothing shows whether the lock and gesture switches are showing a value the user saved or just the built-in default. If preferences.xml ever lacks one of those two switches, or declares it as another preference type, the screen crashes with a bare NullPointerException or ClassCastException. Neither names the key. I want the screen to log these decisions. A missing or mistyped switch should be reported by its key and left unsynced rather than crash the screen.

The activity does three things that matter when the settings screen misbehaves, and it records none of them. It picks a theme from Build.VERSION.SDK_INT. It replaces android.R.id.content with a fresh MyPreferencesFragment on every onCreate. Inside the fragment, it reads two booleans from the default shared preferences and pushes them onto the switches found by key. Each step is silent, so a report like "the lock switch is on but I never turned it on" or "the screen looks wrong on this device" cannot be answered from the log.

The switch sync is the weakest point. The code casts the result of findPreference("clock_lock") straight to SwitchPreference and calls setChecked on it. If the key is missing from the XML, findPreference returns null and the screen dies with a NullPointerException inside the if/else. If someone changes the XML element to a CheckBoxPreference, the cast throws a ClassCastException instead. Neither exception names the key. The same pattern is repeated for night_gesture_switch.

The other ambiguity is the default values. clock_lock is read with a default of true and night_gesture_switch with false. So a checked lock switch can mean either that the user chose it or that nothing is stored yet. ClockFragment probably acts on these same keys every second, so knowing which case applies matters when tracing why a service is running. Logging sharedPrefs.contains(key) next to the value answers that directly, without changing what is read or shown.

I am adding a TAG constant to the activity and importing android.util.Log. The nested static fragment can use that private static field. In the activity's onCreate, each theme branch logs the SDK level and the theme it chose. Before the fragment transaction, the code logs whether savedInstanceState is non-null, which tells a fresh open apart from a recreation. I am not changing the transaction itself; the existing comment about a new fragment on each onCreate stays true.

For the switches I considered two options. One is to wrap each block in a try/catch around the existing casts. The other is to check the lookup result before use. Catching NullPointerException and ClassCastException would hide other faults and reads badly. The file already repeats the lookup-and-cast pattern twice, so one small private helper, findSwitch(key), fits better. It calls findPreference and logs a warning naming the key if the result is null. It logs a warning naming the key and the actual class if the result is not a SwitchPreference. It returns null in both failure cases, and the typed switch otherwise. Each block then wraps its existing if/else in a null check, so the rest of the screen still loads. This needs an import of android.preference.Preference for the untyped lookup result.

The one change a user would notice is that a malformed XML no longer crashes the settings screen. The affected switch is simply left as the XML declares it, and a warning names the key. With a correct XML, nothing visible changes. The same values are read with the same defaults and applied with the same setChecked calls, in the same order. The class names and the public static fragment stay as they are, so ClockFragment's intent and the test that compares MyPreferencesActivity's class name are unaffected. The unused static fields stay untouched.

Two examples. On a fresh install with a correct XML, today the lock switch silently shows checked. With the change, the log reads "clock_lock: stored=false, value=true" and "night_gesture_switch: stored=false, value=false". That makes it plain that both switches show defaults. Now suppose a build whose XML dropped clock_lock. Today the fragment throws at mSwitch.setChecked(true) before reaching the gesture switch. With the change, the log shows "No preference with key clock_lock on the preferences screen". The clock_lock block is skipped, and night_gesture_switch is still synced and logged.

Edge cases are few. contains() is only a read and does not write a default, so logging it cannot alter what ClockFragment later sees. The log lines hold only key names, booleans, an SDK integer and class names, so they expose no user data. Calling findSwitch twice is no costlier than the two findPreference calls already made.

A test should pin down three things. First, with the real preferences.xml, both switches end up checked according to stored values and defaults exactly as before. Second, a stored false for clock_lock yields an unchecked lock switch. Third, under a resource lacking one key, creating the fragment no longer throws and the other switch is still synced. The first two guard the unchanged behaviour; the third covers the new tolerance.

@@ -10,15 +10,18 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.util.Log;
 
 import com.lorvovia.nightclock.R;
 
 public class MyPreferencesActivity extends PreferenceActivity {
+    private static final String TAG = "MyPreferencesActivity";
     private static SwitchPreference switch_onlySpeak;
     private static SwitchPreference switchSpeak;
     private static PreferenceCategory nightPrefsCategory;
@@ -29,11 +32,15 @@
         // it: Lollipop and newer get DialogThemePref, older versions get the device default theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setTheme(R.style.DialogThemePref);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": using DialogThemePref");
         } else {
             this.setTheme(android.R.style.Theme_DeviceDefault);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": using Theme_DeviceDefault");
         }
         super.onCreate(savedInstanceState);
         // Each onCreate puts a new fragment into the content container.
+        Log.d(TAG, "Replacing content with a new MyPreferencesFragment (restored state: "
+                + (savedInstanceState != null) + ")");
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new MyPreferencesFragment()).commit();
 
@@ -49,34 +56,61 @@
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            Log.d(TAG, "Loaded preferences screen");
 
-            SwitchPreference mSwitch = (SwitchPreference) findPreference("clock_lock");
+            SwitchPreference mSwitch = findSwitch("clock_lock");
 
             SharedPreferences sharedPrefs = PreferenceManager
                     .getDefaultSharedPreferences(getActivity());
             // Defaults to true, so with no stored value (for example on a fresh install)
             // isChecked1 is true and the lock switch shows checked.
             boolean isChecked1 = sharedPrefs.getBoolean("clock_lock", true);
+            Log.d(TAG, "clock_lock: stored=" + sharedPrefs.contains("clock_lock")
+                    + ", value=" + isChecked1);
 
-            if (!isChecked1) {
-                mSwitch.setChecked(false);
+            if (mSwitch != null) {
+                if (!isChecked1) {
+                    mSwitch.setChecked(false);
 
-            } else {
-                mSwitch.setChecked(true);
+                } else {
+                    mSwitch.setChecked(true);
+                }
             }
-            SwitchPreference mSwitch2 = (SwitchPreference) findPreference("night_gesture_switch");
+            SwitchPreference mSwitch2 = findSwitch("night_gesture_switch");
 
             SharedPreferences sharedPrefs2 = PreferenceManager
                     .getDefaultSharedPreferences(getActivity());
             // Defaults to false, so the gesture switch stays unchecked until the user turns it on.
             boolean isChecked2 = sharedPrefs2.getBoolean("night_gesture_switch", false);
+            Log.d(TAG, "night_gesture_switch: stored="
+                    + sharedPrefs2.contains("night_gesture_switch") + ", value=" + isChecked2);
 
-            if (!isChecked2) {
-                mSwitch2.setChecked(false);
-            } else {
-                mSwitch2.setChecked(true);
+            if (mSwitch2 != null) {
+                if (!isChecked2) {
+                    mSwitch2.setChecked(false);
+                } else {
+                    mSwitch2.setChecked(true);
+                }
             }
 
+        }
+
+        /**
+         * Looks up a switch by key and reports, by key, a switch that preferences.xml lacks or
+         * declares as another preference type, so the caller can skip it instead of crashing.
+         */
+        private SwitchPreference findSwitch(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                Log.w(TAG, "No preference with key " + key + " on the preferences screen");
+                return null;
+            }
+            if (!(preference instanceof SwitchPreference)) {
+                Log.w(TAG, "Preference " + key + " is a " + preference.getClass().getName()
+                        + ", not a SwitchPreference");
+                return null;
+            }
+            return (SwitchPreference) preference;
         }
 
     }
